The test that inspects the feed stage by stage hands every stage its own empty parameter map. A real run of the pipeline gives all stages one shared map. Anything an early stage records there, such as details about the fetched stream, never reaches the later stages in this test. So the test checks a path the pipeline never takes, and it could pass or fail for the wrong reason.

The entry checks also only ever run against the file feed. The asset feed is checked only at the merged, feed level.

The stage-by-stage checks should reproduce a real run and cover both the file and the asset source.

The first two tests call `execute` on a `DefaultPipeline` with a URI and a single `new HashMap<String, Object>()`. The third test, `entriesKeepTheirText`, drives the stages by hand. It loops over `FETCHER_TAG`, `PARSER_TAG`, `DECODER_TAG` and `MAPPER_TAG` and calls `pipeline.getStage(tag).process(data, new HashMap<String, Object>())`. Each stage's output feeds the next stage, but each stage gets a brand new, empty parameter map.

That is the weakness. `execute` receives exactly one map for the whole run, so the stages almost certainly share it. The parameter map is probably how a stage passes along information that is not part of its output. The fetcher may note where the stream came from, or how its bytes are encoded, for the parser or decoder to use. The test then asserts that the content comes out as "Service interrompu\nde 2h à 3h.", accents and line break intact, which is exactly what such shared information would affect.

With a fresh map per stage, the decoder never sees what the fetcher or parser left behind. The test runs a path that `execute` never runs. If decoding depends on shared state, the test could fail for a problem that does not exist. Or, if the stages fall back to a default when the map is empty, it could pass while the real path is broken.

Take FILE_FEED as an example. Today the fetcher writes into one map, the parser gets a second empty map, the decoder a third and the mapper a fourth. Nothing written by one is readable by another. After the change, one `HashMap` is created before the loop and passed to all four stages in turn. Whatever the fetcher stores is still there when the mapper runs, just as when `execute` receives its single map.

I could drop the manual loop and call `execute` instead, but that merges the result into ContentValues. That loses the `MappedResource` view the test needs to look at `getRelations().get("entries")` and to tell `getKeys()` apart from `getFields()`. Stopping after the mapper is the point of this test, so the loop stays and only the handling of the parameter map changes.

The second gap is coverage. `assetFeedIsMergedIntoContentValues` proves that the asset fetcher produces a feed with the right title, author and link. No test checks that entry text survives the asset route. The "à" and the "\n" in the content are exactly what a different fetcher could damage, for example by reading the stream differently. The assertions on the entries apply to both sources unchanged, since both URIs point at the same feeds/news.rss.

So I am moving the stage loop into a helper, `mapFeed(Uri)`. It builds the pipeline, creates one map, runs the four stages and returns the first element of the mapped list as a `MappedResource`. The entry assertions move into `assertEntries(MappedResource)`, placed after the two tests that call it. `entriesKeepTheirText` becomes a call of `assertEntries(mapFeed(FILE_FEED))`, and a new `assetEntriesKeepTheirText` does the same for the asset URI. The asset URI is written out in a test today. I am lifting it into an `ASSET_FEED` constant beside `FILE_FEED` and using it in `assetFeedIsMergedIntoContentValues` too, so both tests point at the same location. The comment about the stage order and about MappedResource objects moves to the helper, together with a sentence on the shared map, so no comment describes a loop that is no longer there.

I am declaring the shared map as `HashMap<String, Object>` rather than `Map`. That matches what the tests already pass to `process` and `execute`, so the call compiles whatever parameter type those methods declare, and no import changes. Each `mapFeed` call builds its own pipeline and map, so the file and asset tests cannot leak state into each other.

None of the assertions is loosened. The title, content, content type, alternate link and both `updatedDate` values (1796115600000 and 1796205600000) stay as they are. The second entry's identifier is still read from `getKeys()`, not `getFields()`, and the comment explaining that stays next to it. After the change these checks pin down two things. Entry text survives the stage chain when the stages share state the way a real run does. And the same values come out whether the feed is read from the file system or from assets.

@@ -28,6 +28,11 @@
     private static final Uri FILE_FEED = Uri.fromFile(new File("src/test/assets/feeds/news.rss").getAbsoluteFile());
 
     /**
+     * The same feed, read through the asset fetcher.
+     */
+    private static final Uri ASSET_FEED = Uri.parse("asset://feeds/news.rss");
+
+    /**
      * The result is a list whose first element is the feed. The feed's author name and link href
      * are expected under the keys authorname and linkhref.
      */
@@ -40,6 +45,22 @@
         assertEquals("http://127.0.0.1/alerts", feed.getAsString("linkhref"));
     }
 
+    /**
+     * Runs the stages in the order fetcher, parser, decoder, mapper, each taking the previous
+     * output, and returns the mapped feed. Stopping before the merge leaves MappedResource
+     * objects rather than ContentValues. All stages share one parameter map, as they do when the
+     * pipeline executes, so whatever a stage records there reaches the later ones.
+     */
+    private static MappedResource mapFeed(Uri uri) throws Exception {
+        Pipeline pipeline = new DefaultPipeline(RuntimeEnvironment.getApplication());
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        Object data = uri;
+        for (String tag : new String[]{DefaultPipeline.FETCHER_TAG, DefaultPipeline.PARSER_TAG, DefaultPipeline.DECODER_TAG, DefaultPipeline.MAPPER_TAG}) {
+            data = pipeline.getStage(tag).process(data, params);
+        }
+        return (MappedResource) ((List<?>) data).get(0);
+    }
+
     @Test
     public void fileFeedIsMergedIntoContentValues() throws Exception {
         assertFeed(new DefaultPipeline(RuntimeEnvironment.getApplication()).execute(FILE_FEED, new HashMap<String, Object>()));
@@ -47,20 +68,23 @@
 
     @Test
     public void assetFeedIsMergedIntoContentValues() throws Exception {
-        assertFeed(new DefaultPipeline(RuntimeEnvironment.getApplication()).execute(Uri.parse("asset://feeds/news.rss"), new HashMap<String, Object>()));
+        assertFeed(new DefaultPipeline(RuntimeEnvironment.getApplication()).execute(ASSET_FEED, new HashMap<String, Object>()));
     }
 
     @Test
     public void entriesKeepTheirText() throws Exception {
-        Pipeline pipeline = new DefaultPipeline(RuntimeEnvironment.getApplication());
-        Object data = FILE_FEED;
-        // The stages run in the order fetcher, parser, decoder, mapper, each taking the previous
-        // output. Stopping before the merge leaves MappedResource objects rather than
-        // ContentValues.
-        for (String tag : new String[]{DefaultPipeline.FETCHER_TAG, DefaultPipeline.PARSER_TAG, DefaultPipeline.DECODER_TAG, DefaultPipeline.MAPPER_TAG}) {
-            data = pipeline.getStage(tag).process(data, new HashMap<String, Object>());
-        }
-        MappedResource feed = (MappedResource) ((List<?>) data).get(0);
+        assertEntries(mapFeed(FILE_FEED));
+    }
+
+    @Test
+    public void assetEntriesKeepTheirText() throws Exception {
+        assertEntries(mapFeed(ASSET_FEED));
+    }
+
+    /**
+     * Checks the entries of a feed mapped by mapFeed, whatever fetcher read it.
+     */
+    private static void assertEntries(MappedResource feed) {
         List<?> entries = (List<?>) feed.getRelations().get("entries");
         ContentValues first = ((MappedResource) entries.get(0)).getFields();
         assertEquals("Maintenance", first.getAsString("title"));
